When the device rejects a change to the infrared setting, the screen shows a failure toast but leaves the switch where the user moved it. The switch then claims a state the device does not have, and nothing corrects it until the screen is reopened. The switch should return to the last state the device reported or accepted whenever a write fails. The user should also wait for each write to be answered before toggling again, as they already do for the initial read. That way the switch always matches the device.

Today the switch listener clears the shared parameter map, fills it with the doorbell channel and the new Enable value, and sends SetInfraredSetting straight away. When the reply comes back, the handler parses it, and if Err is "00" it shows the success toast, otherwise the failure toast. The comment on that branch says it outright: a write reply only shows a toast, and the switch keeps the state the user set. Nowhere does the activity remember what the device last told it, so a rejected write has nothing to fall back to.

The cause is just that the activity has no notion of a confirmed state. The read branch calls setCheck(true) or setCheck(false) and forgets the value. The write branch never touches the switch. I want one field holding the last Enable value the device reported (from a read) or accepted (from a successful write), and one holding the value of the write in flight. On a successful write the pending value becomes the confirmed one. On a failed write the switch is put back to the confirmed value.

Take an example. The read returns Err "00" and Enable "F", so the switch is off. The user slides it on, and the device answers SetInfraredSetting with Err "01". Under the present lines the switch stays on and only the fail toast appears. Under the new lines the same toast appears and the switch moves back to off, because m_bConfirmedEnable is still false. If the reply had Err "00", the toast says success, the switch stays on, and m_bConfirmedEnable becomes true. A later failed write to off then returns the switch to on.

Moving the switch from code raises one question: whether SlipButton's setCheck fires the OnChanged listener. It probably does not, since the read branch already calls setCheck and a loop of writes would be obvious. I still don't want the revert to rely on that. So every programmatic move goes through a small helper that records the confirmed value, raises an ignore flag, calls setCheck, and lowers the flag. The listener returns early while the flag is up. That way a revert can never send a write of its own, whatever SlipButton does. Both the read branch and the failed-write branch use the helper, so the confirmed value is kept in one place.

Rapid toggling is the other edge case. With a single pending field, two writes in flight could let the first reply confirm the second value. I could keep a queue of pending values, but the file already has a simpler answer: the wait dialog. onCreate shows it, and the handler dismisses it on the first reply that carries a label. Showing that same dialog when a write is sent holds off a second toggle until the first is answered. It also gives the write the same feedback the read already has. I show it only if it is not already showing, and the existing dismiss at the top of the handler closes it when the reply arrives. The drawback is the one the read already has: a reply without a label leaves the dialog up. I accept that so both requests behave the same.

A failed read still leaves the switch unchecked as before, and it now also records false as the confirmed state. That matches what the user sees, so a later failed write returns the switch to off. I considered treating a failed read as "unknown" and disabling the switch. That would change how the screen behaves beyond this task, so I leave it.

Besides the new fields and the helper, the listener needs the guard, the pending value and the dialog. The write branch of the handler needs the confirm-or-revert step, and its comment has to change because it is no longer true. The request names, the parameter keys Ch and Enable, and the toasts stay exactly as they are, so nothing the device or callers depend on moves. Callers only start the activity with an intent, so they are unaffected.

A test should check three things. A read with Enable "T" followed by a write reply with Err other than "00" leaves the switch checked. A write reply with "00" keeps the new state and makes it the fallback for the next failure. Reverting the switch does not produce another SetInfraredSetting request.

@@ -39,6 +39,15 @@
 	 */
 	private int m_s32DevType; // 设备类型
 	private HashMap<String, String> m_editMapLabel;
+
+	/**
+	 * Last Enable value the device reported or accepted; a rejected write puts the switch back here.
+	 */
+	private boolean m_bConfirmedEnable = false;
+	// Value sent by the write that is still waiting for its reply.
+	private boolean m_bPendingEnable = false;
+	// Set while the switch is moved from code, so that move sends no write.
+	private boolean m_bIgnoreChange = false;
 
 	SlipButton m_sbtnInfraredEnable;
 
@@ -125,6 +134,16 @@
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	} /* end backToActivity */
+
+	/**
+	 * Moves the switch to a state the device confirmed, without sending a write for it.
+	 */
+	private void applyConfirmedState(boolean bEnable) {
+		m_bConfirmedEnable = bEnable;
+		m_bIgnoreChange = true;
+		m_sbtnInfraredEnable.setCheck(bEnable);
+		m_bIgnoreChange = false;
+	}
 
 	// Button点击监听
 	View.OnClickListener m_listener = new View.OnClickListener() {
@@ -153,6 +172,15 @@
 		public void OnChanged(View v, boolean bCheckState) {
 			
 			if (v.getId() == R.id.sbtn_infraredEnable) {
+				if (m_bIgnoreChange) {
+					return;
+				}
+				m_bPendingEnable = bCheckState;
+				// The wait dialog stays up until the write reply arrives, so no second write
+				// is sent before the first is answered.
+				if (m_dialogWait != null && !m_dialogWait.isShowing()) {
+					m_dialogWait.show();
+				}
 				// Clearing first means no keys from an earlier request are sent with this one.
 				m_editMapLabel.clear();
 				m_editMapLabel.put("Ch", XmlDevice.setS32XmlValue(MaApplication.getDoorBellCh()));
@@ -189,21 +217,24 @@
 					if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null
 							&& XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
 						if (XmlDevice.getStrResult(mapLabel.get("Enable")).equals("T")) {
-							m_sbtnInfraredEnable.setCheck(true);
+							applyConfirmedState(true);
 						}  else {
-							m_sbtnInfraredEnable.setCheck(false);
+							applyConfirmedState(false);
 						}
 					} else {
-						m_sbtnInfraredEnable.setCheck(false);
+						applyConfirmedState(false);
 					}
 					m_dialogWait.dismiss();
 				} else if (stDocument.getLabel().equals("SetInfraredSetting")) {
 					HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-					// A write reply only shows a toast; the switch keeps the state the user set.
+					// An accepted write becomes the confirmed state; a rejected one moves the
+					// switch back to the last confirmed state.
 					if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null
 							&& XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
+						m_bConfirmedEnable = m_bPendingEnable;
 						UiUtil.showToastTips(R.string.all_ctrl_success);
 					} else {
+						applyConfirmedState(m_bConfirmedEnable);
 						UiUtil.showToastTips(R.string.all_ctrl_fail);
 					}
 				}
